Serializing an error writes every field declared by the error's own class, but deserializing it drops them again. A subclass that carries its own data comes back from the wire with only the constructor defaults in those fields, which silently loses information in the round trip. Deserialization should put those values back into the recreated error, converted to each field's declared type. Values that cannot be put back, for example because they have the wrong JSON shape, should make deserialization fail with a clear message. Errors without such fields, and the serialized format itself, must behave exactly as today.

Today `serialize` builds a map with six fixed keys (errorClassName, code, message, callStack, additionalInformation and errorType). It then walks `this.getClass().getDeclaredFields()` and uses `putIfAbsent` to add each declared field's value under the field's name. So a subclass of `BaseError` with its own fields already has those values in the JSON. `deserialize` reads the JSON into an untyped map, checks for four required keys and creates the instance via `instanciateError`, which calls the `(String, ErrorCategory)` constructor. It then sets callStack, code, isEngineError, additionalInformation and fatal. Nothing reads the extra keys back. The javadoc of `deserialize` even admits this: "custom fields of subclasses aren't restored". The format already carries the data and the reader throws it away. Closing that gap is the whole job.

Take a hypothetical subclass in one of the four containers with a field `int retryAfterSeconds` that defaults to 0 and is set to 30 before serialization. Today the JSON contains `"retryAfterSeconds":30`, and after `deserialize` the field reads 0 because the constructor never touches it. With the restore step it reads 30. An error like `BadGatewayError("upstream down", ErrorCategory.extension)` probably declares no instance fields of its own. For it the round trip gives exactly what it gives today, which is what the existing test relies on.

I put the logic into a new private static helper next to `instanciateError` and call it as the last step of `deserialize`, just before `return error`. It takes the error, the parsed map and the `ObjectMapper` that `deserialize` already created. Reusing that mapper keeps the conversion rules the same as the parsing rules and avoids a second instance. Running it last means the base fields are set first. Because the walk only covers the runtime class's own declared fields, it cannot overwrite code, fatal or the others unless a subclass shadows one, and that case already depends on the subclass's own design.

The reason to convert rather than just assign is the untyped map. As the existing comment says, numbers arrive as Integer for small values, booleans as Boolean, and objects as nested maps. A field of type `long`, `Duration`-like value objects, lists of beans or enums would not take those raw values. I use `mapper.convertValue(value, mapper.getTypeFactory().constructType(field.getGenericType()))`. Going through the generic type means a `List<Something>` field gets its element type honoured instead of ending up holding a list of maps. `convertValue` reports an impossible conversion as `IllegalArgumentException`. `Field.set` reports type mismatches the same way and access problems as `IllegalAccessException`.

The alternative the code itself suggests would be to mirror `serialize` exactly: `setAccessible(true)` and `field.set(error, rawValue)`. That fails as soon as the JSON value type differs from the field type, which is the common case for anything beyond Integer, Boolean and String. It would also turn into an unhelpful `IllegalArgumentException` from reflection.

Several kinds of declared fields must be left alone. `getDeclaredFields` includes static fields, so `serialize` almost certainly writes a subclass's `serialVersionUID` into the JSON, since these classes extend `RuntimeException`. Writing back into a static field would change state for every instance, and for a static final field it would fail anyway. So I skip static fields and final instance fields. Final instance fields can only be set by the constructor. Skipping them keeps the constructor's value, which is what happens today. I also skip synthetic fields. The containers use static nested classes, so there should be no `this$0`, but the check costs nothing and protects against compiler-generated members.

The fixed keys need care too. Because `serialize` uses `putIfAbsent` after the fixed keys, a subclass field named, say, `message` or `code` is not written with its own value unless the fixed value is null. The key holds the fixed value instead. Restoring such a field from that key would put the wrong data into it, for example the full message string into a field that meant something else. I keep the six fixed key names in one private static final `Set` and skip declared fields whose names are in it. That needs an import of `java.util.Set`, and `Modifier` from `java.lang.reflect` for the static and final checks. The set is static, so Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` ignore it. No constructor signature or accessor changes.

A key may be missing from the map. That happens when a field was added to a class after the error was serialized, or when the JSON came from a producer that doesn't know the field. In that case the field keeps its constructor value, so older payloads keep deserializing exactly as before. When the key is present but null and the field is primitive, `convertValue` would give null and `Field.set` would reject it. I treat that like a missing key and keep the default. A null for a reference field is simply assigned, which matches what the sender had.

The one visible behaviour change is failure. When a present value cannot be converted or assigned, `deserialize` now throws a `RuntimeException` with the message "Error while deserializing error: Couldn't restore field <name> of class: <SimpleName>", wrapping the cause. That follows the existing messages' prefix and the documented contract that `deserialize` throws runtime errors when something goes wrong. I prefer this to silently keeping the default, because silent loss is exactly the weakness being fixed. The task says so explicitly so callers know a malformed custom field is no longer ignored.

Other failure paths stay as they are. An unknown class name still throws from `instanciateError` with its own message. A missing structural key still yields the "incompatible structure" message. The order of the checks is unchanged, because the new step only runs after all of them have passed and the base fields have been set.

`field.setAccessible(true)` can throw `InaccessibleObjectException` under strict module rules. `serialize` already calls it on the same fields, so any class that can be serialized can also be restored. I don't add special handling for it.

Some wording has to follow. The `@return` javadoc of `deserialize` must stop claiming that custom fields aren't restored. It should say which fields are restored and which are skipped. The comment in `serialize` about declared fields should say that `deserialize` reads them back and that the fixed keys shadow same-named fields. The serialized format is untouched: no key is added, renamed or removed, so a server or stored payload sees the same JSON as before.

A test should pin down a few things. A round trip of a subclass with a non-final instance field, such as an int or an enum, must preserve its value. A payload without that key must deserialize with the constructor default. A payload where the key holds an incompatible value, like an object for an int field, must throw a `RuntimeException` whose message starts with "Error while deserializing error: Couldn't restore field". The existing `BadGatewayError` round trip and the `isEngineError` assertions must still pass unchanged. If no container class has custom fields yet, the first case needs one added in the test sources' reach, or it has to be checked whether an existing error class carries such a field.

Finally, nothing in `DynamicBodyHandler` needs to change. It reads `additionalInformation` and `isEngineError`, both of which are set exactly as before. The restore step only adds data for subclasses that declare their own fields.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +49,13 @@
   @Builder.Default public boolean isEngineError = true;
 
   /**
+   * Keys that serialize writes for every error. A declared field with one of these names is never
+   * written with its own value and is therefore not restored by deserialize.
+   */
+  private static final Set<String> RESERVED_KEYS =
+      Set.of("errorClassName", "code", "message", "callStack", "additionalInformation", "errorType");
+
+  /**
    * Subclasses need a public constructor with this (String, ErrorCategory) signature, because
    * deserialize creates every error through it.
    */
@@ -61,8 +70,9 @@
    * deserialization.
    *
    * @param serializedError Serialized error to be deserialized.
-   * @return Deserialized error. All of these errors inherit from BaseError; custom fields of
-   *     subclasses aren't restored.
+   * @return Deserialized error. All of these errors inherit from BaseError. Non-static, non-final
+   *     fields declared by the error's own class are restored from the serialized values, converted
+   *     to their declared types; fields without a serialized value keep their constructor value.
    * @throws RuntimeException If serializedError cannot be deserialized.
    */
   @JsonCreator
@@ -115,6 +125,7 @@
     error.isEngineError = (Boolean) errorObject.getOrDefault("isEngineError", false);
     error.setAdditionalInformation(errorObject.get("additionalInformation"));
     error.setFatal((Boolean) errorObject.getOrDefault("fatal", false));
+    restoreDeclaredFields(error, errorObject, mapper);
 
     return error;
   }
@@ -145,7 +156,7 @@
 
     // getDeclaredFields covers only the runtime class's own fields, so a subclass does not write
     // the inherited BaseError fields here. putIfAbsent keeps the fixed keys above when a declared
-    // field has the same name.
+    // field has the same name; deserialize reads the other declared fields back.
     for (Field field : this.getClass().getDeclaredFields()) {
       field.setAccessible(true);
       errorObject.putIfAbsent(field.getName(), field.get(this));
@@ -193,6 +204,45 @@
   }
 
   /**
+   * Restores the fields declared by the error's own class from the serialized values. Static,
+   * final and synthetic fields, fields named like a reserved key and fields without a key in the
+   * serialized object keep the value set by the constructor. A null value is not written into a
+   * primitive field.
+   *
+   * @throws RuntimeException If a serialized value can't be converted to or set on its field.
+   */
+  private static void restoreDeclaredFields(
+      BaseError error, Map<String, Object> errorObject, ObjectMapper mapper) {
+    for (Field field : error.getClass().getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+        continue;
+      }
+      if (RESERVED_KEYS.contains(field.getName()) || !errorObject.containsKey(field.getName())) {
+        continue;
+      }
+      var serializedValue = errorObject.get(field.getName());
+      if (serializedValue == null && field.getType().isPrimitive()) {
+        continue;
+      }
+      try {
+        var value =
+            mapper.convertValue(
+                serializedValue, mapper.getTypeFactory().constructType(field.getGenericType()));
+        field.setAccessible(true);
+        field.set(error, value);
+      } catch (IllegalArgumentException | IllegalAccessException e) {
+        throw new RuntimeException(
+            "Error while deserializing error: Couldn't restore field "
+                + field.getName()
+                + " of class: "
+                + error.getClass().getSimpleName(),
+            e);
+      }
+    }
+  }
+
+  /**
    * Message "x" with category setup becomes "Failure in setup: x". A message already starting with
    * "Failure in setup", or a null category, is returned unchanged.
    */
